Rule arguments that are mistyped are handled badly in add and set. A type or range value that is not a number, or a type number that does not fit in a byte, ends the command with a raw NumberFormatException. Values parsed before the bad one have already changed the object. A beginrange above endrange is sent on as it is, and a trailing name with no value is dropped silently. Add and set should reject bad input with the package's own exception, leave the rule unchanged and send nothing, and should say when an argument is ignored.

Both doAdd and doSet turn their argument string into field values through parseSet. parseSet walks the string two tokens at a time, matches the first token of each pair by prefix against "type", "beginrange" and "endrange", and writes the parsed value straight into the matching public field. The type value can be one of three prefix-matched words, and anything else goes to Byte.parseByte. The two range values go to Long.parseLong. After parseSet returns, doAdd calls cmdbuf.add and doSet calls cmdbuf.set, and both print the rule and return answer_rc.

The first weakness is the number parsing. Byte.parseByte and Long.parseLong throw NumberFormatException, which is unchecked, and parseSet never catches it. A user who types "type 300" gets that exception out of doSet, because 300 does not fit in a byte. "type x" or "begin ten" has the same effect. The exception is not the LBStackException that doAdd and doSet declare, and callers that handle failures of these commands by catching LBStackException will miss it. The message also says nothing about which argument was at fault.

The second weakness comes from writing each value straight into its field. Take "begin 5 type x" passed to doSet. cmdbuf.get runs first and loads the current values. parseSet then stores 5 in beginrange, and Byte.parseByte("x") throws. cmdbuf.set is never reached, so nothing is sent, but the Java object now holds a beginrange that the native side never received. Anything that prints or reuses the object afterwards sees a state that exists nowhere else. For doAdd it is the same: a half-parsed string leaves some fields changed and the add is not made.

The third weakness is the range itself. Nothing checks that beginrange does not exceed endrange. "begin 30 end 20" goes through parseSet without complaint and is handed to cmdbuf.set or cmdbuf.add. A rule whose range begins above its end cannot match anything. This is exactly the kind of value the Java side can catch before the native call, because both ends are known at that point: after the get in doSet, and from the field values plus the parsed pairs in doAdd.

The fourth is small but related. The loop runs only while at least two tokens remain. An odd token at the end, as in "type port begin", is therefore never looked at. Every other unrecognised pair already prints "Ignoring arg/value, not an setable ...", so a trailing name with no value should also be reported instead of disappearing.

I want parseSet to work on local copies. It starts from the current type, beginrange and endrange, applies each pair to the copies, and only at the end, once every pair has parsed and the range is consistent, copies the locals back into the fields. Nothing is assigned while the loop is still running, so any failure leaves the object exactly as it was when parseSet was entered. In doSet that means the fields still hold what get fetched. In doAdd it means they hold whatever they held before the call.

For the number parsing I add two small private helpers, one for the type byte and one for a range long. Each wraps its parse call and turns NumberFormatException into an LBStackException carrying the argument name and the offending value, for example "Invalid value for type: 300". I use LBStackException and not LBException because it is the exception both doAdd and doSet already declare. The file constructs it with a string in three places already, so this adds no new dependency and no new contract. doSet also declares LBException, but nothing in this file constructs one, and I do not want to rely on a constructor I have not seen used. parseSet gains "throws LBStackException", which its two callers already propagate.

One alternative is to catch the exception inside the loop and print an "Ignoring" message, the way unknown names are handled. I reject that. A bad value for a name that is recognised is not an unknown argument. Skipping it would let doSet push the old value for that field, or doAdd push zero, while the user believes their value took effect. Failing the whole command is the honest result. Another alternative is to validate the type against the three LBRUL_TYPE constants. The javadoc on type says explicitly that any byte parsed from a number is allowed and that toString shows unlisted values as " ( unknown )". That is deliberate behaviour, so I leave it. Only values that cannot be parsed at all are rejected.

The range check runs after the loop, on the final locals. That way "end 40 begin 30" is judged on its end state, not on the order of the pairs. If newbeginrange is greater than newendrange, parseSet throws an LBStackException that names both numbers. Equal values are allowed, since a single-value range is meaningful. This check is visible to callers. Under doAdd, a string that sets only "begin 10" on a fresh object now fails, because endrange is still 0. Today it would send a 10..0 rule. I think that is the intended effect, not a regression, and the task statement says so. The trailing-token case only prints a message and changes no outcome, so "type port begin" still sets the type and succeeds.

Now some concrete inputs. Under the present lines, "type port begin 10 end 20" gives type 2, beginrange 10 and endrange 20, and the command goes ahead. Under the new lines the result is identical: every pair parses, 10 is not greater than 20, and the locals are copied in. "type 300" today throws a NumberFormatException out of doSet after get has run. With the change it throws LBStackException("Invalid value for type: 300"), and type keeps the value get fetched. "begin 30 end 20" is sent to the native side today. With the change it is rejected with "beginrange 30 is greater than endrange 20" and set is not called.

Only parseSet and its new helpers carry logic changes, but four comments need updating. The header comment at the top of the class describes what each command does and should say that a bad value or an inverted range ends doAdd or doSet with an LBStackException before anything is sent. The comment in doAdd explaining that its values come from parseSet should note that a rejected string stops the add before cmdbuf.add. The comment in doSet should note that on rejection set is not sent and the fields keep what get fetched. The prefix-matching comment inside the loop should mention that a numeric type must fit in a byte. The printed "Ignoring" message for unknown pairs stays word for word.

A test should cover several things. A valid string still yields the same field values as today. Non-numeric and out-of-range values for type, beginrange and endrange each produce an LBStackException with the argument name in the message. A failure after earlier pairs have parsed leaves every field unchanged. The range check rejects begin above end, accepts begin equal to end, and judges the final values regardless of pair order. A trailing lone token prints its notice and does not stop the command. The native paths need not be exercised, because parseSet can be reached through doSet only after cmdbuf.get, so the checks on parsing and atomicity are best pinned down through a harness that stubs the command buffer, or by observing that set or add is never reached on failure.

@@ -4,6 +4,8 @@
  * getable values cross through the synchronized natives. The addable hooks are empty and parseAdd
  * takes nothing, so doAdd relies on parseSet for its values before cmdbuf.add. doGet fetches,
  * doSet fetches, parses and sends set, and every command prints the rule and returns answer_rc.
+ * A value that does not parse, or a beginrange above endrange, ends doAdd or doSet with an
+ * LBStackException before anything is sent, and leaves the rule's fields as they were.
  */
 package com.ibm.ws.loadbalancer;
 
@@ -124,6 +126,9 @@
 	    {
 	    // The values an add carries come from parseSet reading the same string; for example, "type
 	    // port begin 10 end 20" gives type 2, beginrange 10 and endrange 20.
+	    // If parseSet rejects the string (a value that does not parse, or a beginrange above
+	    // endrange) it throws LBStackException, cmdbuf.add is never called and the fields keep
+	    // what they held before.
 	    parseAdd(args);
 	    parseSet(args);
 	    cmdbuf.add();
@@ -141,7 +146,8 @@
 	public int doSet(String args) throws LBException, LBStackException
 	    {
 	    // cmdbuf.get runs before parseSet, so parsed values land in the fields after the get has
-	    // finished and set sends them.
+	    // finished and set sends them.  If parseSet rejects the arguments it throws
+	    // LBStackException, set is not sent and the fields still hold what get fetched.
 	    cmdbuf.get();
 	    parseSet(args);
 	    cmdbuf.set();
@@ -157,8 +163,17 @@
 	    //
 	    }
 
-	private void parseSet(String args) 
-	    {
+	private void parseSet(String args) throws LBStackException
+	    {
+	    //
+	    // Values are collected in locals and only copied into the fields
+	    // once every pair has parsed and the range is consistent, so a bad
+	    // value leaves the rule exactly as it was before the call.
+	    //
+	    byte newtype       = type;
+	    long newbeginrange = beginrange;
+	    long newendrange   = endrange;
+
 	    StringTokenizer st = new StringTokenizer(args, " ");
 	    while (2 <= st.countTokens()) 
 		{
@@ -166,20 +181,67 @@
 		String val = st.nextToken(); 
 		// Names match by prefix: "t" selects type, "b" beginrange and "e" endrange. For values,
 		// "t" gives TRUE, "p" PORTACTIVE and "r" RULEACTIVE, and anything else goes through
-		// Byte.parseByte.
+		// Byte.parseByte and must fit in a byte. A value that does not parse throws
+		// LBStackException naming the argument.
 		if      ("type".startsWith(arg)) 
                     {
-                    if      ("true".startsWith(val)) type = LBRUL_TYPE_TRUE;
-                    else if ("portactive".startsWith(val)) type = LBRUL_TYPE_PORTACTIVE;
-                    else if ("ruleactive".startsWith(val)) type = LBRUL_TYPE_RULEACTIVE;
-                    else                                   type = Byte.parseByte(val);
+                    if      ("true".startsWith(val)) newtype = LBRUL_TYPE_TRUE;
+                    else if ("portactive".startsWith(val)) newtype = LBRUL_TYPE_PORTACTIVE;
+                    else if ("ruleactive".startsWith(val)) newtype = LBRUL_TYPE_RULEACTIVE;
+                    else                                   newtype = parseTypeValue(arg, val);
 		    }
-		else if ("beginrange".startsWith(arg)) beginrange    = Long.parseLong(val);
-		else if ("endrange".startsWith(arg))   endrange      = Long.parseLong(val);
+		else if ("beginrange".startsWith(arg)) newbeginrange = parseRangeValue(arg, val);
+		else if ("endrange".startsWith(arg))   newendrange   = parseRangeValue(arg, val);
 		else
 		    {
 		    System.out.println("Ignoring arg/value, not an setable "+arg+" "+val+"\n");
 		    }
 		}
+
+	    //
+	    // A name left over with no value after it would otherwise be
+	    // dropped without a word.
+	    //
+	    if (st.hasMoreTokens())
+		{
+		String arg = st.nextToken();
+		System.out.println("Ignoring arg, no value given for "+arg+"\n");
+		}
+
+	    //
+	    // Judge the range on its final values, so the order of the pairs
+	    // does not matter.  Equal ends are a valid single-value range.
+	    //
+	    if (newbeginrange > newendrange)
+		throw new LBStackException("beginrange " + newbeginrange +
+					   " is greater than endrange " + newendrange);
+
+	    type       = newtype;
+	    beginrange = newbeginrange;
+	    endrange   = newendrange;
+	    }
+
+	private byte parseTypeValue(String arg, String val) throws LBStackException
+	    {
+	    try
+		{
+		return Byte.parseByte(val);
+		}
+	    catch (NumberFormatException e)
+		{
+		throw new LBStackException("Invalid value for "+arg+": "+val);
+		}
+	    }
+
+	private long parseRangeValue(String arg, String val) throws LBStackException
+	    {
+	    try
+		{
+		return Long.parseLong(val);
+		}
+	    catch (NumberFormatException e)
+		{
+		throw new LBStackException("Invalid value for "+arg+": "+val);
+		}
 	    }
 	}
